When the original post in a reply row is a text post, the quote says only 原帖, so a reader cannot tell whose post was answered. A post with images and no text has no quote line at all. Please put the author's name in the quote label, and show that label alone above the images when there is no text. Names over twelve characters should be shortened there, while the image display still gets the full name. Anonymous posts must look exactly as they do now, and a post without author data should be treated the same way instead of failing. Deletion notices stay unchanged.

The quote line today is built from a fixed piece, `new TextEntity("原帖: ")`, followed by the post's own text. Nothing in it says who wrote the post. The name is already at hand, though: further down, the image branch reads `getAuthorEntity().getName()` for a post that is not anonymous and passes it to `_contentImg.show`. So the row knows the author but only uses the name for the images, and a post without images never looks it up at all.

The second gap is the image-only post. When the text is empty the line is set to `View.GONE`, and the comment there says such a post shows just the image grid. That was a reasonable choice while the line had nothing to add beyond a placeholder. Once the label carries a name, the line does have something to say, and an unattributed grid is the case where the reader most needs it.

I want one lookup for the name that serves both the label and the images. It goes into a small private method that returns null for an anonymous post, which is the value the image branch passes in that case already. Reading it once before the text is handled also keeps the anonymity rule in a single place. If the label had its own check, the two could drift apart, and the failure would be an anonymous author's name appearing in a row.

Moving the lookup earlier has a consequence. At present `getAuthorEntity()` is dereferenced only when there are images and the post is not anonymous. With the label using it, every text post that is neither deleted nor anonymous reaches it. If a text-only post ever arrives without an author entity, it renders today and would start to throw. The lookup therefore has to treat a missing author as no name. As a side effect, an image post without an author, which throws a null pointer today, will pass null to `show` just as an anonymous post does.

For the label I keep the word 原帖 as it is and put the name in full-width brackets after it, with the existing colon and space following when there is text. Take a post by 阿木 with the text 今天下雨. Under the present lines the row reads 原帖: 今天下雨, and under the new ones it reads 原帖（阿木）: 今天下雨. If the same post is anonymous, the name is null, the label falls back to the bare word, and the row still reads 原帖: 今天下雨, character for character.

For an image-only post the colon would dangle with nothing after it, so the label stands alone. A post by 阿木 with three images and empty text hides the line today; afterwards it shows 原帖（阿木） above the grid. I considered a placeholder such as a picture count instead, but the grid already shows the pictures, and what the reader lacks is the author. The comment about hiding the line has to be rewritten, because it would no longer be true for every image-only post.

The line should still disappear in two cases. An anonymous image-only post has no name to give, so it keeps today's look. A post with neither text nor images also keeps its line hidden, since a label with nothing beneath it would quote nothing. That means the text handling has to know whether there are images, so the image list is fetched before it and the result is kept in a boolean that the image branch reuses.

Long names are the other edge. The label sits in front of the quoted text, so a very long name would push the content away. I cap the displayed name at twelve characters and add an ellipsis: a name like abcdefghijklmn becomes abcdefghijkl…, and one of exactly twelve is left whole. I count code points and not `char` values, because a plain `substring` could cut an emoji in half and leave a broken character. Only the label is shortened; the value handed to `show` remains the full name.

An alternative is to add the name as its own `TextEntity` in the builder, between the label and the text. That would work for the text case, but the image-only case needs the same wording without the post's text, and `_contentTxt.setText` already takes a plain string for the deletion notices. One method that returns the label as a string covers both uses, and the text case wraps it in a `TextEntity` just as the fixed label is wrapped now.

Callers need no change. The adapter keeps a `ReplyActivePostTextView` in the tag of a convert view and calls `renderView` again for another item, so each path must set the line completely. It does: the text branch and the label-only branch both set visibility and content, and the last branch hides the line. Deleted posts return before any of this is reached, so their notices never gain a name.

A test should bind a named and an anonymous post with text and check the exact labels, then a named image-only post, an anonymous one, and a post with neither text nor images. It should include a post with no author entity, both with and without images, and names of twelve and thirteen characters, one of them containing an emoji at the cut. Rebinding the same view from a named image-only post to an anonymous one is worth pinning too, since that is where a stale name would show. Whether the longer label wraps well on narrow screens still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a reply row whose original post is a text post, reusing the photo variant's content
  * layout of a text view above an image container. After the base header is bound, a deleted post
- * shows only a notice; otherwise the text line appears only when the post has non-empty text, and
- * the image container only when the post has images.
+ * shows only a notice; otherwise the text line quotes non-empty text behind a label that names the
+ * author, or shows the label alone when the post has only images. Without a name to show (e.g. an
+ * anonymous post) the label stays plain and an image-only post has no text line. The image
+ * container appears only when the post has images.
  */
 package com.obrabex.apps.guimiquan.message.reply.active;
 
@@ -23,6 +25,12 @@
 
 public class ReplyActivePostTextView extends ReplyActivePostBaseView<TextItemEntity> {
 	
+	private static final String QUOTE_LABEL = "原帖";
+	
+	// Longest author name shown in the label, in code points; longer names are cut so that they do
+	// not push the quoted text away.
+	private static final int MAX_LABEL_NAME_LENGTH = 12;
+	
 	private View _contentView;
 	private ImageViewContainer _contentImg;
 	private CustomTextView _contentTxt;
@@ -41,6 +49,29 @@
 	private void initView(){
 		_contentTxt = (CustomTextView) _contentView.findViewById(R.id.content_txt);
 		_contentImg = (ImageViewContainer) _contentView.findViewById(R.id.content_img);
+	}
+	
+	// Returns null when the post is anonymous or carries no author, so that neither the label nor
+	// the images reveal a name.
+	private String getQuotedAuthorName(TextItemEntity post){
+		if(post.isAnonymous() || post.getAuthorEntity() == null){
+			return null;
+		}
+		return post.getAuthorEntity().getName();
+	}
+	
+	private String buildQuoteLabel(String authorName){
+		if(TextUtils.isEmpty(authorName)){
+			return QUOTE_LABEL;
+		}
+		
+		String shownName = authorName;
+		if(authorName.codePointCount(0, authorName.length()) > MAX_LABEL_NAME_LENGTH){
+			// Cutting at a code point boundary keeps an emoji in the name whole.
+			int end = authorName.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH);
+			shownName = authorName.substring(0, end) + "…";
+		}
+		return QUOTE_LABEL + "（" + shownName + "）";
 	}
 	
 	public void renderView(final ReplyActiveItemEntity<TextItemEntity> entity){
@@ -65,27 +96,29 @@
 			return;
 		}
 		
+		String authorName = getQuotedAuthorName(entity.getPassiveObject());
+		List<PostImgEntity> replyImg = entity.getPassiveObject().getImgEntitys();
+		boolean hasImages = replyImg != null && replyImg.size() > 0;
+		
 		TextEntity textEntity = entity.getPassiveObject().getContentEntity();
 		if(textEntity != null && !TextUtils.isEmpty(textEntity.getText())){
 			_contentTxt.setVisibility(View.VISIBLE);
 			_contentTxt.setText(new TextSequence.Builder()
-					.append(new TextEntity("原帖: "))
+					.append(new TextEntity(buildQuoteLabel(authorName) + ": "))
 					.append(textEntity)
 					.create());
+		}else if(hasImages && !TextUtils.isEmpty(authorName)){
+			// There is no text to quote, but the label still tells whose images these are.
+			_contentTxt.setVisibility(View.VISIBLE);
+			_contentTxt.setText(buildQuoteLabel(authorName));
 		}else{
-			// Unlike the photo variant, empty text hides the line instead of showing a
-			// placeholder; e.g. a post with images only shows just the image grid.
+			// Unlike the photo variant, empty text never gets a placeholder; e.g. an anonymous
+			// post with images only shows just the image grid.
 			_contentTxt.setVisibility(View.GONE);
 		}
 		
-		List<PostImgEntity> replyImg = entity.getPassiveObject().getImgEntitys();
-		if(replyImg != null && replyImg.size() > 0){
+		if(hasImages){
 			_contentImg.setVisibility(View.VISIBLE);
-			
-			String authorName = null;
-			if(!entity.getPassiveObject().isAnonymous()){
-				authorName = entity.getPassiveObject().getAuthorEntity().getName();
-			}
 			_contentImg.show(entity.getPassiveObject().getImgEntitys(), (short) 1,
 					authorName, entity.getPassiveObject().getId());
 		}else{
